A booking holds its check-in and check-out dates and a separate stay length, but nothing links them. The stay length has to be worked out and set by hand, so it can disagree with the dates, and a screen that only has the dates cannot find how many nights the stay covers. The booking should be able to report the number of nights between its two dates, read with a date pattern the caller gives. It should also be able to fill in its stay length from that count. Dates that are missing, malformed or out of order must be reported as unusable, never silently counted.

Today stayDay is a plain string with its own getter and setter, and inDate and outDate are separate strings set through setInDate and setOutDate. Those two setters map null to an empty string and otherwise store what they are given. No method relates the three, so stayDay only says what a caller chose to put there. Anything that needs the night count has to parse the dates itself, and a caller that sets the dates but forgets stayDay leaves it null.

The date strings carry no format of their own, and this class cannot know which pattern the rest of the program or the server uses. Hard-coding one would be a guess. So the night count takes a SimpleDateFormat pattern as a parameter: getStayNights(String datePattern) returns the whole number of nights, or -1 when no sensible count exists. A second method, fillStayDay(String datePattern), stores that count in stayDay as a decimal string and returns true, or leaves stayDay alone and returns false. I considered making getStayDay fall back to the computed value when stayDay is null. That would change what an existing getter returns and would still need a pattern from somewhere, so I keep the existing getter and setter exactly as they are.

Parsing lives in one small private static helper. It returns null for a null or empty value or a null pattern, turns leniency off so that "2024-02-30" is rejected rather than rolled into March, and parses with a ParsePosition. It accepts the result only when the position reaches the end of the string. Without that check, SimpleDateFormat.parse(String) would accept "2024-03-11 14:00" against "yyyy-MM-dd" and quietly drop the time. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, and I document it rather than hide it as -1.

The difference in milliseconds is divided by one day and rounded to the nearest whole number, not truncated. Dates parse in the default time zone, so the night of a stay that crosses a daylight-saving change is 23 or 25 hours long, and truncation would turn one night of 23 hours into zero. A result of zero or less, meaning same-day or reversed dates, gives -1, because a booking with no nights is not a stay to count. So the method returns either -1 or a positive count, and fillStayDay only needs to test for a negative value.

Take inDate "2024-03-08", outDate "2024-03-11" and pattern "yyyy-MM-dd". Today there is no way to get the count from the booking, and stayDay stays null unless set. With the new methods, getStayNights gives 3, and fillStayDay sets stayDay to "3" and returns true. With outDate "2024-03-11 14:00" and the same pattern, the parse stops before the time, the helper returns null, getStayNights gives -1, and fillStayDay returns false with stayDay unchanged. With both dates "2024-03-08" the difference is 0 and the answer is again -1.

Fields that were never set are still null, as the class comment says, and the helper treats null like the empty string that the setters store. The new methods therefore behave the same on a fresh object and on one whose dates were cleared. Nothing touches mInfo, so both constructors work with these methods. fillStayDay writes only stayDay, and the other fields and setters keep their current behaviour. The class comment gains one sentence about the new ability, and the imports gain ParsePosition, SimpleDateFormat and Date.

A test should cover a plain three-night stay, a stay across a daylight-saving change in a zone that has one, and same-day and reversed dates returning -1. It should check that trailing text after the date is rejected, that an impossible calendar date is rejected, that unset and empty dates return -1, and that fillStayDay leaves a previously set stayDay untouched when it returns false.

Callers that already set stayDay themselves are unaffected. Whether the server expects stayDay as a bare integer string is probably true given how it is passed around as text, but that still has to be checked before anything starts calling fillStayDay in place of the manual value.

@@ -4,11 +4,16 @@
  * null into an empty string, while the rest store their argument as given. Every field starts
  * null, so a getter returns null until its setter runs. The member id is not stored in this class;
  * getMemberId reads it on each call from a MemberInfo built from the Context given to the second
- * constructor.
+ * constructor. getStayNights counts the nights between inDate and outDate under a date pattern
+ * the caller gives, and fillStayDay stores that count in stayDay.
  */
 package com.drabevo.frcltravel.model.hotel;
 
 import android.content.Context;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.drabevo.frcltravel.model.member.MemberInfo;
 
@@ -50,6 +55,18 @@
 		this.stayDay = stayDay;
 	}
 
+	/**
+	 * Sets stayDay to the night count from getStayNights and returns true, or leaves stayDay
+	 * unchanged and returns false when no count can be worked out from the dates.
+	 */
+	public boolean fillStayDay(String datePattern) {
+		int nights = getStayNights(datePattern);
+		if(nights<0)
+			return false;
+		this.stayDay = String.valueOf(nights);
+		return true;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -143,6 +160,36 @@
 			outDate = "";
 		this.outDate = outDate;
 	}
+	/**
+	 * Counts the nights from inDate to outDate, reading both with the given SimpleDateFormat
+	 * pattern, rounded to whole days. Returns -1 when either date is unset, empty or does not
+	 * match the pattern exactly, or when outDate is not after inDate. stayDay is not consulted.
+	 * An invalid pattern throws IllegalArgumentException.
+	 */
+	public int getStayNights(String datePattern)
+	{
+		Date in = parseDate(inDate, datePattern);
+		Date out = parseDate(outDate, datePattern);
+		if(in==null || out==null)
+			return -1;
+		final long millisPerDay = 24L * 60 * 60 * 1000;
+		long nights = Math.round((double)(out.getTime() - in.getTime()) / millisPerDay);
+		if(nights<=0)
+			return -1;
+		return (int)nights;
+	}
+	private static Date parseDate(String value, String datePattern)
+	{
+		if(value==null || value.length()==0 || datePattern==null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date rel = format.parse(value, pos);
+		if(rel==null || pos.getIndex()!=value.length())
+			return null;
+		return rel;
+	}
 	public String getEarlyTime()
 	{
 		return earlyTime;
